When the screen connects to the audio service and a playlist sync is pending, it still starts track 0 even if the service holds a different, non-empty playlist. The service's list is left in place, so the user probably hears the first track of some other list instead of the one on screen. A pending sync should put the screen's playlist into the service before track 0 starts. When no sync is pending, a different service list should stay untouched, as it does today. The connect logic is also hard to follow as it stands.

On connect, the code first reads the service's playlist and then picks one of three outcomes. If the service list is null or empty, it installs the screen's list with setPlaylist, then calls updatePlaylist and setContinuePlaying with Audio23806.continuePlaying. If the service list is non-empty and isSamePlaylist says it matches the screen's, the screen adopts the service's instance, refreshes the service and hands the list to the PlaylistAdapter when there is one. If the list is non-empty and different, nothing happens, and a comment says so. After that, whichever path ran, a set needsPlaylistSync triggers playTrack(0) and clears the flag.

The gap is where the third outcome meets the sync block. needsPlaylistSync means the screen wants its own list played from the start. playTrack(0) probably works through the bound service, which in this case still holds the other list, so the screen would start that list's first track. The comment on the sync block even says each pending request plays track 0 only once, so the wrong track is played and the request is used up.

The fix I want is narrow. The mismatch case should replace the service's list only when a sync is pending. Without a pending request, someone may be listening to a different list that another screen left playing, and a plain reconnect should not take it over. So the silent branch stays silent unless needsPlaylistSync is set, and in that case it does the same as the empty-service branch: setPlaylist, updatePlaylist, setContinuePlaying. The sync block below then starts track 0 of the right list.

Because that install sequence would now appear twice, I am moving it into a private helper, installScreenPlaylist. I am moving the adopt sequence into adoptServicePlaylist too, so the branch reads as a flat if / else-if chain. The order is: null or empty, then same list, then different with a sync pending. A flat chain shows the three cases and the fallthrough more clearly than the nested if inside the non-empty branch. I thought about letting the mismatch case set a local boolean and calling setPlaylist further down. That would spread the service calls over two places, and the helpers keep each path in one spot. The helpers are private to this connection class, so nothing outside it changes, and Audio23806 still constructs the connection the same way.

The null-or-empty test keeps its exact meaning: playlist == null || playlist.size() == 0 is the logical negation of the old playlist != null && playlist.size() != 0. The empty case is still checked first, so isSamePlaylist is still never called with a null or empty service list. The order of calls inside each path stays the same, and the adapter is still only told about the list on the adopt path, as before.

Some examples. Suppose the service holds list A with five tracks, the screen holds list B, isSamePlaylist returns false, and needsPlaylistSync is true. Today the service keeps A, playTrack(0) probably plays A's first track, and the flag becomes false. After the change, the service gets B, is refreshed, has continuePlaying applied, and then playTrack(0) starts B's first track and the flag is cleared. With the same lists but needsPlaylistSync false, both versions leave A in the service and B on the screen and play nothing. With an empty service list, both versions install B and behave the same.

The header comment describes the three outcomes, so it has to mention the new replacement case. The comment on the old silent branch moves below the chain and now says that a different list is left alone only when no sync is pending. The other comments keep their meaning and move with their branches. The blinker start and the shuffle and repeat indicator refreshes are outside the region and do not change.

A test should bind with a mocked service holding a non-matching, non-empty list. With needsPlaylistSync true, it should check that setPlaylist receives the screen's list before playTrack(0) and that the flag ends up false. With needsPlaylistSync false, it should check that setPlaylist is never called and the service's list survives. The existing cases should also be kept: an empty service list, a null service list and a matching list where the adapter gets the service's instance.

@@ -1,9 +1,10 @@
 /*
  * Connects the Audio23806 screen to the audio service and merges their playlists. On connect it
  * keeps the service, refreshes the seek bar and starts blinking when the service is paused. It
- * then either gives the screen's playlist to a service with an empty one, or takes over the
- * service's list when both match. A pending sync then starts track 0. Disconnect clears only the
- * bound flag.
+ * then either gives the screen's playlist to a service with an empty one, takes over the
+ * service's list when both match, or, when a sync is pending, replaces a different service list
+ * with the screen's own. A pending sync then starts track 0. Disconnect clears only the bound
+ * flag.
  */
 package fr.evdaro.sourateyassen;
 
@@ -32,26 +33,20 @@
 
 		if (audioActivity.playlist != null && audioActivity.audioService != null) {
 			Playlist playlist = audioActivity.audioService.getPlaylist();
-			// Adopt the service's playlist if it already holds one
-			if (playlist != null && playlist.size() != 0) {
-				// A different, non-empty service playlist is left in place, and the screen keeps
-				// its own.
-				if (audioActivity.playlist.isSamePlaylist(playlist)) {
-					audioActivity.playlist = playlist;
-					audioActivity.audioService.updatePlaylist();
-					audioActivity.audioService.setContinuePlaying(Audio23806.continuePlaying);
-					PlaylistAdapter adapter = (PlaylistAdapter)audioActivity.getListAdapter();
-					if (adapter != null) {
-						adapter.setPlaylist(playlist);
-					}
-				}
-			} else {
+			if (playlist == null || playlist.size() == 0) {
 				// Null and empty service playlists are treated alike: the screen's list is
 				// installed and the service refreshes.
-				audioActivity.audioService.setPlaylist(audioActivity.playlist);
-				audioActivity.audioService.updatePlaylist();
-				audioActivity.audioService.setContinuePlaying(Audio23806.continuePlaying);
+				installScreenPlaylist();
+			} else if (audioActivity.playlist.isSamePlaylist(playlist)) {
+				// Adopt the service's playlist when it holds the same tracks
+				adoptServicePlaylist(playlist);
+			} else if (audioActivity.needsPlaylistSync) {
+				// A pending sync asks for the screen's list, so it replaces the different
+				// list the service holds before track 0 is started below.
+				installScreenPlaylist();
 			}
+			// Without a pending sync, a different, non-empty service playlist is left in place,
+			// and the screen keeps its own.
 			// The flag is cleared right after track 0 starts, so each pending request plays it
 			// only once.
 			if (audioActivity.needsPlaylistSync) {
@@ -68,4 +63,22 @@
 	public final void onServiceDisconnected(ComponentName className) {
 		audioActivity.serviceBound = false;
 	}
+
+	// Gives the screen's playlist to the service and refreshes it.
+	private void installScreenPlaylist() {
+		audioActivity.audioService.setPlaylist(audioActivity.playlist);
+		audioActivity.audioService.updatePlaylist();
+		audioActivity.audioService.setContinuePlaying(Audio23806.continuePlaying);
+	}
+
+	// Makes the screen use the service's own instance of a matching playlist.
+	private void adoptServicePlaylist(Playlist playlist) {
+		audioActivity.playlist = playlist;
+		audioActivity.audioService.updatePlaylist();
+		audioActivity.audioService.setContinuePlaying(Audio23806.continuePlaying);
+		PlaylistAdapter adapter = (PlaylistAdapter)audioActivity.getListAdapter();
+		if (adapter != null) {
+			adapter.setPlaylist(playlist);
+		}
+	}
 }
